Point history rows show raw gaps when a transaction record is incomplete. A missing spending amount prints the spending label followed by ": $null". A missing name or date leaves a blank line. A missing image URL is still handed to the image loader. Because the list reuses cells, a row without an icon can also keep the icon of an earlier row. Rows with incomplete data should show a dash for a missing title or date, drop the spending line when there is no amount, and show no icon when there is no image.

Today setPointHistory copies every field of the record straight into its view. title gets history.name, date gets history.timeStamp, and spendingAmt gets the spending_amount string resource joined with ": $" and history.spendingAmount. The icon is always loaded by passing history.imageUrl to ImageUtil.imageCenterAspectFitServer. No value is checked. The cause of the problem is that string concatenation turns a null into the four letters "null", and a TextView given a null text simply shows nothing.

The adapter builds each cell once and then calls setPointHistory again on the same holder.itemView for each record it binds. That reuse matters. Any state I change for one record, such as visibility or the drawable, has to be set again for every record. If it is not, the value leaks into the next row. For the same reason, a missing field cannot just be skipped. Skipping it would leave the previous record's text or icon in place.

The file already has a getStr(str, def) helper that nothing calls yet. It is exactly the null substitution that title and date need. I add a dash constant, EMPTY_PLACEHOLDER, so both rows use the same value, and pass history.name and history.timeStamp through getStr with it. This relies on name and timeStamp being Strings, which they almost certainly are given how they are used as text. points stays as it is. I do not know its declared type, and wrapping it could change which setText overload runs.

For the spending amount a placeholder reads badly, so I hide the line instead. I do not know whether spendingAmount is a boxed number, a primitive or a String. Reading it into an Object local works for all three. A primitive autoboxes and is never null, so that case behaves exactly as now. A null amount sets spendingAmt to View.GONE. Any real amount sets View.VISIBLE first and then builds the same text as before. Setting VISIBLE again on every bind is what keeps a recycled cell from staying hidden. Boxing does not change the text, because concatenating a boxed value prints the same digits as the primitive.

For the icon I add a small isBlank helper that is true for null or whitespace-only strings. When the URL is blank I call setImageDrawable(null) on point_history_type_icon, which clears any icon left from an earlier bind. Otherwise I call ImageUtil exactly as now. I check for blanks and not only null because an empty URL is just as useless to the loader. It is also cheaper to clear the view here than to depend on however ImageUtil happens to treat bad input. This assumes imageUrl is a String, which fits its use as a URL argument.

I considered handling all of this in the adapter before the call. But the row is the thing that knows what a missing value should look like. Putting the checks here also means any other place that binds this cell gets the same behaviour. setPointsLbl is left alone. Its callers pass a resource string, and a null there already just shows an empty label.

Two examples show the difference. Take a record with name "Coffee", timeStamp null, spendingAmount 12 and imageUrl "a.png". Today the date row is blank. With the change it shows "-", and the spending line still reads the resource text followed by ": $12". Now take a record with spendingAmount null and imageUrl null, bound into a cell that last showed an icon. Today it prints ": $null" after the label and hands null to ImageUtil. With the change the spending line is gone and the icon is empty. If the next record has an amount again, the line comes back.

Tests should pin down several behaviours. A null name and a null date each show "-". A null amount gives GONE, and a later non-null amount restores VISIBLE with the unchanged text. A null, empty or whitespace-only URL clears the drawable without calling ImageUtil. Complete records render exactly as before. I also update the class comment and the method documentation so they describe the new handling.

@@ -2,7 +2,8 @@
  * A list row view for one point transaction, showing a title, a date, a point count, a points
  * label, a spending amount and a type icon. Each constructor runs init to inflate and bind the
  * views. setPointHistory then fills every row text except pointsLbl, which callers set separately
- * through setPointsLbl.
+ * through setPointsLbl. Missing title or date text shows a dash, a missing spending amount hides
+ * that line, and a missing image URL clears the icon, so recycled cells never keep stale values.
  */
 package com.zendavel.mallsapp.android.uiwidgets;
 
@@ -43,6 +44,9 @@
 
     View view;
 
+    /** Shown in place of a missing title or date. */
+    static final String EMPTY_PLACEHOLDER = "-";
+
     public PointHistoryListItemCell(Context context) {
         super(context);
         init();
@@ -66,17 +70,28 @@
     }
 
     /**
-     * Reads history's fields directly, so history must not be null. The icon is loaded from
-     * history.imageUrl through ImageUtil.
+     * Reads history's fields directly, so history must not be null. A null name or timeStamp is
+     * shown as EMPTY_PLACEHOLDER. The icon is loaded from history.imageUrl through ImageUtil, or
+     * cleared when the URL is null or blank, so a recycled cell does not keep the previous icon.
      */
     public void setPointHistory(UserTransactionHistory history) {
-        title.setText(history.name);
-        date.setText(history.timeStamp);
+        title.setText(getStr(history.name, EMPTY_PLACEHOLDER));
+        date.setText(getStr(history.timeStamp, EMPTY_PLACEHOLDER));
         points.setText(history.point);
         // Prefixes the spending_amount string resource, so an amount of 12 shows as that resource
-        // text followed by ": $12".
-        spendingAmt.setText(getContext().getString(R.string.spending_amount) + ": $" + history.spendingAmount);
-        ImageUtil.imageCenterAspectFitServer(point_history_type_icon, history.imageUrl);
+        // text followed by ": $12". Without an amount the line is hidden instead of showing "$null".
+        Object amount = history.spendingAmount;
+        if (amount == null) {
+            spendingAmt.setVisibility(View.GONE);
+        } else {
+            spendingAmt.setVisibility(View.VISIBLE);
+            spendingAmt.setText(getContext().getString(R.string.spending_amount) + ": $" + amount);
+        }
+        if (isBlank(history.imageUrl)) {
+            point_history_type_icon.setImageDrawable(null);
+        } else {
+            ImageUtil.imageCenterAspectFitServer(point_history_type_icon, history.imageUrl);
+        }
     }
 
     /**
@@ -95,4 +110,12 @@
         return str == null ? def : str;
     }
 
+    /**
+     * Returns true for a null str or one holding only whitespace. For example, isBlank(null) and
+     * isBlank("  ") give true, while isBlank("a.png") gives false.
+     */
+    boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
 }
